The success path in the coupon details task's result handling is hard to follow. Parsing the PageData reply, picking the first coupon and filling every view all sit inside one method, four levels deep under the error-code check. A success flag is set in three separate branches even though only one of them ever makes it true. The session user name is also looked up twice to build one request field. The task's behaviour should stay the same: the same request, the same views filled in the same order, the same errors, and the claim control made clickable again. The code should be flat enough that the next change to the details screen is safe to make.

Today onPostExecute does everything in one body. It asks ResponseErrorHandler.parseErrorMsg for an ErrorMsgBean. If that bean is non-null and getErr() is 1, it sets isResultSuccessed to true and parses the reply again with JSON.parseObject. It then reads the "PageData" array, converts it to a list of CouponDetails2Bean, stores the first entry in ui.coupon and, if that entry is non-null, writes title, code, merchant, date and phone into the views. After that it builds the image URL, hands it to ImageLoader, sets the contents and calls ui.updateClaimState with getIsReceive(). All of that is nested inside if(errBean != null), if(getErr() == 1), if(jsonArray != null), if(list non-empty) and if(ui.coupon != null).

The flag handling is the clearest piece of needless logic. isResultSuccessed starts out false. The inner else sets it to false again, and the outer else sets it to false once more. Only one branch can ever change it, and that branch makes it exactly equal to errBean.getErr() == 1. I can say that in one assignment inside the non-null check and drop both else branches. When errBean is null, the flag keeps its initial false, which is what the outer else did.

With the flag computed up front, the success work no longer has to live inside the error check. After the errBean block I test isResultSuccessed, and only then hand the raw result to a helper. The existing if(!isResultSuccessed) call to showError stays right after it, untouched. So the order of events is unchanged: the error bean is logged, the coupon is bound on success, the error is shown on failure, and setClaimClickable(true) runs in every case.

I split the success work into three small private methods, each doing one job. parseCoupons takes the reply text, parses it into a JSONObject and fetches "PageData". It returns null when the array is missing, and otherwise logs the array size and returns JSON.parseArray of it. bindFirstCoupon calls parseCoupons and returns early when the list is null or empty. Otherwise it logs the list size, assigns list.get(0) to ui.coupon and, if that is non-null, passes it to showCoupon. showCoupon holds the view writes. A fourth static helper, buildImageUrl, holds the media URL prefixing and the "url:" info log.

I thought about another split, where one method returns the first coupon directly and the caller assigns it to ui.coupon only when it is non-null. That would quietly change one case. Today a PageData list whose first element deserialises to null still sets ui.coupon to null, overwriting a coupon loaded earlier. ui.coupon is read elsewhere, probably by the claim task, so I keep that assignment exactly as it is by letting bindFirstCoupon assign list.get(0) unconditionally once the list is non-empty. The list.size() > 0 test becomes an early return on list.size() == 0. For a list size, which is never negative, the two are the same condition.

showCoupon takes the coupon as a parameter instead of reading ui.coupon eight times. That removes most of the repetition in the view binding. It does not change which object is read, because nothing in between writes ui.coupon; the calls are only setText, displayImage and updateClaimState. I keep the calls in their present order: title, code, source, effective date, phone, image, contents, then the claim state from getIsReceive(). The label prefixes, such as "代码：" and "商家信息：", stay character for character.

In buildImageUrl I am tempted to reduce the double check, !StringUtils.isEmpty(imgPath) && !StringUtils.isBlank(imgPath), to the isBlank test alone. StringUtils here is a project class, and I have not confirmed that its isBlank treats null and the empty string as blank. So I keep both calls exactly as written. A blank or empty path still reaches ImageLoader unchanged, and a non-blank one is still prefixed with ServerAddress.getVideoUrl(). The info log still prints the final path before displayImage is called, because buildImageUrl logs and returns and the caller then passes the result on.

The comments go along with the code they describe. The note that the reply is parsed a second time moves into parseCoupons. The note that a missing PageData or an empty list still counts as success moves into bindFirstCoupon, where the early return is. The note about using only the first entry stays next to the ui.coupon assignment. The comment on the error-code check now says that other codes leave the flag false rather than "fall to the else branch", since that branch no longer exists. The comments on a null bean and on showError being called with null stay true as written.

In doInBackground, UserSession.getUserName() is called once for isEmptyString and again for the value. I read it into a local userName and use that local in both places. The request field gets the same text. The only difference is one lookup instead of two, which matters only if the session value could change between the two calls on the same line, and nothing suggests it can. I reword the comment above it to speak of the name read from the session.

Here is an example reply with Err 1 and a PageData array of one coupon whose ImgPath is "a.jpg". Today the flag becomes true, the size logs print 1 and 1, and ui.coupon is set. The views get the title and the "代码：", "商家信息：", "有效日期：" and "电话号码：" lines, ImageLoader receives the video URL followed by "a.jpg", and updateClaimState gets the IsReceive value. No error is shown and the control becomes clickable. With the new structure the flag is assigned true directly, and bindFirstCoupon leads through parseCoupons and showCoupon to the same calls in the same order with the same arguments.

Now a reply whose error bean has Err 0. Today the inner else sets the flag to false, showError runs with that bean and the control is re-enabled. In the new code the assignment yields false, the success block is skipped, so the JSON is never parsed a second time, then showError runs and the control is re-enabled, just as before. A reply that parseErrorMsg cannot read gives a null bean. The flag stays false and showError receives null, as it does today.

Failure modes of the JSON parsing do not move. JSON.parseObject or parseArray can still throw on a malformed body after the error bean reported success. That exception now leaves from inside parseCoupons rather than from onPostExecute directly, but it propagates the same way, and nothing catches it in either version. I am not adding any handling, because that would change behaviour this cleanup is not meant to touch.

The helpers are private and the class is final, so nothing outside can come to depend on them. The constructor signature that CouponDetailsUI uses, new CouponDetailsTask(this, context), does not change, and neither do the fields it reads: coupon, the views, updateClaimState and setClaimClickable. No imports change either. JSONObject, JSONArray, JSON, List and CouponDetails2Bean are already imported, and the helpers call only what the file already calls.

A test for this class should pin down five things. With an Err 1 reply that has one PageData entry, every view text is set and updateClaimState receives the IsReceive value. With an Err 1 reply lacking PageData, ui.coupon and the views are left alone and showError is not called. With an Err 1 reply whose first entry is null, ui.coupon becomes null. With a non-1 code, showError gets that bean. In every case setClaimClickable(true) is the last UI call before super.onPostExecute.

@@ -46,9 +46,10 @@
 		
 		// 2.设置发送Bean的内容
 		bean.setFunType("GetContentsData");
-		// When isEmptyString reports the session user name as empty, an empty string is sent in
-		// its place.
-		bean.setUserName(isEmptyString(UserSession.getUserName()) ? "" : UserSession.getUserName());
+		// The session user name is read once; when isEmptyString reports it as empty, an empty
+		// string is sent in its place.
+		String userName = UserSession.getUserName();
+		bean.setUserName(isEmptyString(userName) ? "" : userName);
 		bean.setNewsID(String.valueOf(CouponDetailsUI.getCouponId(ui)));
 		bean.setType("1");
 		
@@ -91,62 +92,12 @@
 		if(errBean != null){
 			LogUtil.error(CouponDetailsUI.getTag(), "Err:" + errBean.getErr());
 			LogUtil.error(CouponDetailsUI.getTag(), "Msg:" + errBean.getMsg());
-			// Only code 1 is treated as success; every other code falls to the else branch and is
+			// Only code 1 is treated as success; every other code leaves the flag false and is
 			// reported through showError.
-			if (errBean.getErr() == 1) {
-
-				isResultSuccessed = true;
-				
-				// The reply is parsed a second time as a whole JSON object to reach its PageData
-				// array.
-				JSONObject jsonObject = JSON.parseObject(result);
-				JSONArray jsonArray = jsonObject.getJSONArray("PageData");
-				// A missing PageData array or an empty list still counts as success, so no error
-				// is shown and the views keep whatever text they had.
-				if(jsonArray != null) {
-					LogUtil.error(CouponDetailsUI.getTag(),"jsonArray size:" + jsonArray.size());
-					List<CouponDetails2Bean> list = JSON.parseArray(jsonArray.toJSONString(), CouponDetails2Bean.class);
-					if (list != null && list.size() > 0) {
-						LogUtil.error(CouponDetailsUI.getTag(),"list.size():" + list.size());
-						
-						// Only the first entry is used and any further entries are ignored; the
-						// coupon is kept on the UI object rather than in a local.
-						ui.coupon = list.get(0);
-						
-						if(ui.coupon != null) {
-							
-							ui.titleView.setText(ui.coupon.getTitle());
-							ui.codeView.setText("代码：" + ui.coupon.getCode());
-							ui.sourceView.setText("商家信息：" + ui.coupon.getHoldName());
-							ui.effectiveDateView.setText("有效日期：" + ui.coupon.getDateTime());
-							ui.phoneView.setText("电话号码：" + ui.coupon.getContacterTel());
-							
-							String imgPath = ui.coupon.getImgPath();
-							// The path is prefixed with the media base URL only when it has
-							// visible characters; an empty or blank path reaches the image loader
-							// unchanged.
-							if(!StringUtils.isEmpty(imgPath) && !StringUtils.isBlank(imgPath)) {
-								imgPath = new StringBuilder().append(ServerAddress.getVideoUrl()).append(imgPath).toString();
-							}
-							LogUtil.info(CouponDetailsUI.getTag(),"url:" + imgPath);
-							ImageLoader.getInstance().displayImage(imgPath, ui.imageView);
-							
-							ui.contentView.setText(ui.coupon.getContents());
-
-							// The claim flag from the reply drives updateClaimState, the same
-							// method CouponReceiveTask calls after a successful claim.
-							String isReceive = ui.coupon.getIsReceive();
-							ui.updateClaimState(isReceive);
-						}
-					}
-				}
-
-			} else {
-				
-				isResultSuccessed = false;
-			}
-		} else {
-			isResultSuccessed = false;
+			isResultSuccessed = errBean.getErr() == 1;
+		}
+		if (isResultSuccessed) {
+			bindFirstCoupon(result);
 		}
 		// errBean may be null here when the reply could not be parsed.
 		if(!isResultSuccessed){
@@ -159,6 +110,76 @@
 		super.onPostExecute(paramObject);
 	}
 	
+	/**
+	 * 解析 PageData，没有 PageData 时返回 null
+	 * */
+	private List<CouponDetails2Bean> parseCoupons(String result) {
+
+		// The reply is parsed a second time as a whole JSON object to reach its PageData
+		// array.
+		JSONObject jsonObject = JSON.parseObject(result);
+		JSONArray jsonArray = jsonObject.getJSONArray("PageData");
+		if (jsonArray == null) {
+			return null;
+		}
+		LogUtil.error(CouponDetailsUI.getTag(),"jsonArray size:" + jsonArray.size());
+		return JSON.parseArray(jsonArray.toJSONString(), CouponDetails2Bean.class);
+	}
+
+	/**
+	 * 保存第一张优惠券并显示
+	 * */
+	private void bindFirstCoupon(String result) {
+
+		List<CouponDetails2Bean> list = parseCoupons(result);
+		// A missing PageData array or an empty list still counts as success, so no error
+		// is shown and the views keep whatever text they had.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		LogUtil.error(CouponDetailsUI.getTag(),"list.size():" + list.size());
+
+		// Only the first entry is used and any further entries are ignored; the
+		// coupon is kept on the UI object rather than in a local.
+		ui.coupon = list.get(0);
+
+		if (ui.coupon != null) {
+			showCoupon(ui.coupon);
+		}
+	}
+
+	/**
+	 * 把优惠券内容填入界面
+	 * */
+	private void showCoupon(CouponDetails2Bean coupon) {
+
+		ui.titleView.setText(coupon.getTitle());
+		ui.codeView.setText("代码：" + coupon.getCode());
+		ui.sourceView.setText("商家信息：" + coupon.getHoldName());
+		ui.effectiveDateView.setText("有效日期：" + coupon.getDateTime());
+		ui.phoneView.setText("电话号码：" + coupon.getContacterTel());
+
+		ImageLoader.getInstance().displayImage(buildImageUrl(coupon.getImgPath()), ui.imageView);
+
+		ui.contentView.setText(coupon.getContents());
+
+		// The claim flag from the reply drives updateClaimState, the same
+		// method CouponReceiveTask calls after a successful claim.
+		ui.updateClaimState(coupon.getIsReceive());
+	}
+
+	private static String buildImageUrl(String imgPath) {
+
+		// The path is prefixed with the media base URL only when it has
+		// visible characters; an empty or blank path reaches the image loader
+		// unchanged.
+		if(!StringUtils.isEmpty(imgPath) && !StringUtils.isBlank(imgPath)) {
+			imgPath = new StringBuilder().append(ServerAddress.getVideoUrl()).append(imgPath).toString();
+		}
+		LogUtil.info(CouponDetailsUI.getTag(),"url:" + imgPath);
+		return imgPath;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
